The knowledge of which format stands in for an unimplemented one is scattered. The names sit in groups near the top of the class, each with its own lookup set, while the replacement name for each group appears only in a long if/else chain at the bottom of getDefaultFormat. Adding or moving a group means keeping several distant places in step, and a forgotten branch silently yields null. Please bring the pairing of groups and replacements together in one place. Every name must keep the answer it gets today, including null for unknown, differently cased or null names.

getDefaultFormat answers one question: given the name of a format that has no implementation, which implemented format should be used in its place. Today the answer is assembled from three kinds of declaration. There is a static array of names per group, a static Set built from that array by convertToSet, and a branch in getDefaultFormat that tests the Set and assigns a literal such as "DATETIME" or "NLBEST". Only the last of these says what the group falls back to.

The weakness is that nothing ties the three together. Someone who adds an eighth group has to write the array, declare the Set below it and then remember the branch. If the branch is missed, everything compiles, the Set is filled and never consulted, and the lookup returns null, exactly as it does for a name nobody has ever heard of. That failure gives no hint of where the omission is.

There is also an ordering trap, which the class itself documents above timeFormatset: static fields are set up in textual order, so each array must come before its Set, or convertToSet receives null and class loading fails with a NullPointerException. The warning is correct, but it applies to seven separate pairs and is written beside only one of them. I would rather have a single field that depends on the arrays and put the warning on that field.

What the data really describes is a function from name to replacement name, so a Map is the natural shape. I build one map while the class loads, from the existing arrays, in a method that lists each array next to its fallback. getDefaultFormat then becomes a single get. The pairing can be read top to bottom in seven calls, and a new group costs its array and one more call.

I considered keeping the sets and walking a list of set and fallback pairs. That would also put the pairing in one place, but it needs a small holder type and a loop in the lookup, and it still probes one set after another. The only thing the sets offer over a map is the knowledge of which group a name belongs to, and getDefaultFormat uses that solely to pick the replacement. With the replacement stored directly, the sets have no remaining purpose.

I also considered writing the fallback next to each array, with a static block per group feeding a shared map. That keeps a name and its replacement close together, but it spreads the ordering constraint again, because the map would have to be declared above every block. It would also leave no single spot showing all the fallbacks. One builder method placed after the last array avoids both problems, so the arrays stay as they are and only the sets between them go away.

One property of the chain deserves care. Because it is an if/else sequence, a name present in two groups gets the answer of the earlier group. A plain put in a loop would reverse that, since the later group would overwrite the earlier one. I therefore call the groups in the same order as the branches and skip any name the map already holds. I do not expect the groups to overlap, but this way the result does not depend on that being true.

The alternative for overlaps is to throw when a name turns up twice. It would catch a mistake earlier, but it would turn a harmless duplicate into a class that cannot load, and the present code accepts duplicates without complaint, both within one array and across arrays. Since the aim is to keep every answer as it is, first one wins is the faithful choice, and I state it in the comment on the helper so that the order of the calls is understood to matter.

Take "B8601DT", which is in dateTimeFormats. Under the present lines the first test, dateTimeFormatsSet.contains, is true and the method returns "DATETIME". Under the new lines the first group call stores "B8601DT" with "DATETIME", and the get returns that same string. The lowercase "b8601dt" matches no set today and gives null; it is not a key in the map either, so it still gives null. I keep the matching exact and case-sensitive on purpose, because loosening it would change answers.

A name further down the chain shows the difference in path better. "EURTOYUD" is the last entry of numericFormat. Today it is tested against the two date-time sets, the time set, the date set and the NL date set before numericFormatSet matches and gives "NLBEST". With the map it is one lookup with the same result. In the same way "$VSLOGR" travels through all seven tests now to reach "$CHAR", and afterwards takes a single step. Speed is not the reason for the work, though; the gathered pairing is.

The null name needs a look as well, since the method currently tolerates it. HashSet.contains(null) returns false when no null has been added, so every branch fails and the result is null. HashMap.get(null) is equally tolerant and returns null when there is no null key, which holds as long as no array contains null. This is why I stay with HashMap and do not reach for a sorted map, which would throw on a null key under natural ordering. The comment in the method names HashSet, so it has to be reworded to describe the map.

Initialisation still needs some discipline. The map is a static final field placed below charecterFormats, so all seven arrays are filled by the time the builder runs. It is written only during class loading and only read afterwards, which is the same life the sets have now, so sharing the single instance between callers is no riskier than before. I type it as a map from String to String, so the lookup needs no cast; the class already carries an annotation, so the language level allows that.

The public surface does not move. SASFormat obtains the shared object through getinstance and passes a base format name to getDefaultFormat, storing the result in a String; both calls keep compiling and receive the same values. The sets and convertToSet are private, so their removal cannot reach another class. The opening comment of the file describes sets that are checked one after another, and the imports serve those sets, so both have to follow the new structure.

A test should pin the mapping itself and not how it is stored. One name per group is a good base: "B8601DT" to "DATETIME", "TWMDY" to "NLDATM", "IS8601TM" to "TIME", "B8601DA" to "DATE", "JDATEMDW" to "NLDATE", "EURTOYUD" to "NLBEST" and "$VSLOGR" to "$CHAR". Beside those I want null for "b8601dt", for a made-up name and for a null argument. These assertions hold against the present chain as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,15 +1,15 @@
 /*
  * Maps the names of formats that have no implementation to the name of an implemented format that
- * can be used in their place. Each group of names is kept as a static array and turned into a
- * HashSet when the class loads. getDefaultFormat checks the sets one after another and returns the
- * fallback name of the first set that holds the name, or null when no set does.
+ * can be used in their place. Each group of names is kept as a static array. One map, built when the
+ * class loads, pairs every name with the fallback name of its group. getDefaultFormat looks the name
+ * up in that map and returns null when the map does not hold it.
  */
 package com.ralnoro.text;
 
 import com.ralnoro.codepolicy.SASScope;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @SASScope
 public class UnImplementedFormat {
@@ -24,8 +24,6 @@
 		"B8601DT" ,      "IS8601DT" ,      "IS8601DZ" ,
 	};
 	
-	// not implimented date_time format
-	private static final Set dateTimeFormatsSet = convertToSet(dateTimeFormats);
 	
 	// not implimented NL date_time format
 	private static String[] nlDateTimeFormats = {  
@@ -33,8 +31,6 @@
 	};
 	
 	
-	// not implimented NL date_time format
-	private static final Set nlDateTimeFormatsSet = convertToSet(nlDateTimeFormats);
 	
 	
 	//timeFormats
@@ -44,12 +40,6 @@
 		"IS8601LZ" ,      "IS8601TM" ,      "IS8601TZ",
 	};
 	
-	/**
-	 * Static fields are set up in textual order, so each array must be declared above its set;
-	 * otherwise convertToSet would receive null and class loading would fail with a
-	 * NullPointerException.
-	 */
-	private static final Set timeFormatset = convertToSet(timeFormats);
 	
 
 	// date unImplimented
@@ -57,7 +47,6 @@
 		"E8601DA" ,      "IS8601DA" ,      "XYYMMDD" ,
 		"B8601DA" ,
 	};
-	private static final Set dateFormatsset = convertToSet(dateFormats);
 	
 	// nl date unImplimented
 	
@@ -67,7 +56,6 @@
 	"NENGO"			,	"YYQN"			,   "JDATEMDW"
 		};
 	
-	private static final Set nlDateFormatsset = convertToSet(nlDateFormats);
 	
 	// not implimented numeric
 	
@@ -91,11 +79,6 @@
 		"EURTOTRL"		  ,	"EURTOYUD"
 	};
 
-	/**
-	 * The numeric group includes the currency conversion names; all of them fall back to the same
-	 * numeric format.
-	 */
-	private static final Set numericFormatSet = convertToSet(numericFormat);
 	
 	// Charecter Formats Implimentaion not included
 	private static String charecterFormats[] ={
@@ -106,18 +89,43 @@
 		"$VSLOGR"
 	};
 	
-	private static final Set charecterFormatsSet = convertToSet(charecterFormats);
+	/**
+	 * Every unimplemented name with its fallback name. Static fields are set up in textual order, so
+	 * this field must stay below all the arrays; otherwise addGroup would receive null and class
+	 * loading would fail with a NullPointerException.
+	 */
+	private static final Map<String, String> defaultFormats = buildDefaultFormats();
 	
 	/**
-	 * Builds a HashSet sized to the array length, so a name listed twice is stored only once. The
-	 * sets are only read after this, through contains.
+	 * Pairs each group of names with the format used in its place. A new group needs its array and
+	 * one more call here. The map is only read after this, through get.
 	 */
-	private static Set convertToSet(String[] elements) {
-		Set set = new HashSet(elements.length);
-		for(int i =0; i < elements.length; i++) {
-			set.add(elements[i]);
+	private static Map<String, String> buildDefaultFormats() {
+		Map<String, String> formats = new HashMap<String, String>();
+		addGroup(formats, dateTimeFormats, "DATETIME");
+		addGroup(formats, nlDateTimeFormats, "NLDATM");
+		addGroup(formats, timeFormats, "TIME");
+		addGroup(formats, dateFormats, "DATE");
+		addGroup(formats, nlDateFormats, "NLDATE");
+		// The numeric group includes the currency conversion names; all of them fall back to the
+		// same numeric format.
+		addGroup(formats, numericFormat, "NLBEST");
+		// Only the character format names, which all start with '$', fall back to a character
+		// format.
+		addGroup(formats, charecterFormats, "$CHAR");
+		return formats;
+	}
+	
+	/**
+	 * Stores the fallback name for every name of one group. A name that is already stored keeps its
+	 * first fallback, so the order of the groups decides if a name is listed in two of them.
+	 */
+	private static void addGroup(Map<String, String> formats, String[] names, String fallback) {
+		for(int i =0; i < names.length; i++) {
+			if (!formats.containsKey(names[i])) {
+				formats.put(names[i], fallback);
+			}
 		}
-		return set;
 	}
 	
 	private UnImplementedFormat() {
@@ -144,27 +152,9 @@
 	 */
 	public String getDefaultFormat(String fotmatName) {
 		// Matching is exact and case-sensitive. For example, "B8601DT" gives "DATETIME", while
-		// "b8601dt" matches no set and gives null. A null name also gives null, because
-		// HashSet.contains(null) returns false when no null was added.
-		String defaultFormatName = null;
-		if (dateTimeFormatsSet.contains(fotmatName)) {
-			defaultFormatName = "DATETIME";
-		} else if (nlDateTimeFormatsSet.contains(fotmatName)) {
-			defaultFormatName = "NLDATM";
-		} else if (timeFormatset.contains(fotmatName)) {
-			defaultFormatName = "TIME";
-		} else if (dateFormatsset.contains(fotmatName)) {
-			defaultFormatName = "DATE";
-		} else if (nlDateFormatsset.contains(fotmatName)) {
-			defaultFormatName = "NLDATE";
-		} else if(numericFormatSet.contains(fotmatName)) {
-			defaultFormatName = "NLBEST";
-		} else if(charecterFormatsSet.contains(fotmatName)) {
-			// Only the character format names, which all start with '$', fall back to a character
-			// format.
-			defaultFormatName = "$CHAR";
-		}
-		return defaultFormatName;
+		// "b8601dt" is not in the map and gives null. A null name also gives null, because
+		// HashMap.get(null) returns null when no null key was added.
+		return defaultFormats.get(fotmatName);
 	}
 
 }
